Opening a category page freezes the screen while the subcategories are read from the database. The query and the cursor walk both run on the main thread inside view creation. Because of that, the progress bar on the page is never actually seen: it is hidden again before the first frame is drawn. The page should appear at once with the icon sliding in and the spinner turning. The list should fill in when the rows are ready. A load still running when the user leaves the page should be dropped, not delivered to a view that no longer exists.

Right now onCreateView does everything in one pass. It inflates the layout and starts the icon's TranslateAnimation. Then it creates a DatabaseHelper, runs "SELECT * FROM Categories WHERE parent=" plus the id from the arguments through queryFirstRow, and walks the cursor into an ArrayList of Category. It puts the "همه" entry at index 0, closes the cursor and the helper, sets a CategoryListAdapter, and finally calls pb.setVisibility(View.GONE). The existing comment says as much: the bar is hidden "as soon as the adapter is set" because the list was filled synchronously. The ProgressBar in the layout is therefore decoration that nobody sees.

The main thread is blocked for as long as the database work takes. That includes opening the helper, which may have to create or upgrade the database the first time, plus the query and the row loop. While it is blocked the 500 ms slide-in of the icon cannot start rendering. On a slow device or a large Categories table the page visibly stalls. The fix is to move the loading off the main thread and let the spinner stand in for it.

I am staying with the tools the project already uses. The support library is in use, and android.os.AsyncTask is part of the platform. A small AsyncTask that takes the parent id, returns the ArrayList<Category> from doInBackground and delivers it in onPostExecute fits the shape of the existing code closely. Bringing in a loader framework or an executor plus handler would be heavier for a single query. An anonymous inner task would hold a strong reference to the fragment for the whole load. So the task is a private static nested class. It keeps the fragment behind a WeakReference and receives the DatabaseHelper ready-made from onCreateView, so it never has to touch getContext() from the background thread.

The row reading moves into doInBackground unchanged in meaning. Columns are still read by position: 0 is the id, 1 the name, 2 the parent. The moveToFirst-then-moveToNext structure stays, so each row is still read exactly once whether or not queryFirstRow has already positioned the cursor. A null cursor still yields an empty list with no "all" entry. An empty result still yields a list holding only the "all" entry with setShallDropDown(false). The two identical blocks that build a Category from the cursor collapse into one static readCategory helper, since they now live side by side in the task. The loop also checks isCancelled() so a cancelled load stops walking rows early.

Consider the men's icon being tapped. The caller passes view.getId() as the id and R.mipmap.ic_men as the image. Suppose the table holds two rows with that parent, with ids 12 and 13. Today the list is "همه" with that id, then row 12, then row 13. It is built before onCreateView returns, and the spinner never draws. With the new code, onCreateView returns with an empty RecyclerView and the spinner visible. The background thread builds the same three-entry list in the same order, and onPostExecute sets the adapter and hides the spinner. For a parent with no children the result stays a single "همه" entry in both versions. Only the moment it appears moves.

The view-bound pieces now have to outlive onCreateView, so rv and pb become fields, alongside a field for the running task. onCreateView still configures the layout manager, the item animator and the divider on rv exactly as before. It now makes the spinner explicitly visible, because on a page that is rebuilt from the back stack the bar must show again while the reload runs. It then starts the task with getArguments().getLong("id") boxed into the Long parameter.

Delivering the result goes through a fragment method, showCategories. It clears the task field and returns early if rv is gone or getContext() is null, since the fragment may have been detached in between. Otherwise it creates the CategoryListAdapter from getContext() and the list, sets it on rv, and hides the spinner. The adapter's constructor call is the same one used today.

Lifecycle is the edge that matters most. If the user backs out before the query finishes, onPostExecute would otherwise run against a destroyed view. So onDestroyView cancels the task and drops the references to rv and pb. I use cancel(false) rather than interrupting, because interrupting a thread inside SQLite calls buys nothing. AsyncTask guarantees that once cancel has been called before delivery, onCancelled runs instead of onPostExecute. That holds even if doInBackground had already finished and the result was merely queued. The WeakReference plus the null checks in showCategories cover anything that slips past this.

Closing the DatabaseHelper needs care. If it were closed at the end of doInBackground, a task cancelled before it ever ran would leak the helper, because doInBackground is then never called. Instead I close it in both onPostExecute and onCancelled(ArrayList). AsyncTask calls exactly one of these, on the main thread, after the background work is done or skipped. The helper is therefore closed once, never while the query is still using it, and on the same thread that closed it before.

Several things stay as they are. The icon still loads from the "imageRes" long cast to int. The Log line with X and Y and the -1000 to 0 slide over 500 ms with the DecelerateInterpolator are untouched. The title is still set in onResume. newInstance and its argument keys are unchanged, so both callers compile and behave as before apart from the timing of the list.

The class comment at the top says "All loading runs synchronously while the view is created", and that becomes false. It needs to describe the background load, the visible spinner and the cancellation instead. The comment about the bar being hidden as soon as the adapter is set goes away with the lines it described. The comments on column positions, the moveToFirst/moveToNext pairing and the "all" entry move with the code into doInBackground.

New imports are needed for android.os.AsyncTask and java.lang.ref.WeakReference. ArrayList is still used by the task. Cursor, DatabaseHelper and Category stay in use.

A test should pin down several things. The list delivered for a given parent has the "همه" entry first, followed by the child rows in cursor order. A null cursor gives an empty adapter. The progress bar is visible right after onCreateView and gone after the result is delivered. Destroying the view before delivery leaves the adapter unset and still closes the helper exactly once.

@@ -2,12 +2,14 @@
  * Shows the subcategories of one parent category. The parent's id and an icon resource arrive in
  * the arguments set by newInstance. The icon slides in from above. Rows of the Categories table
  * whose parent column matches the id become Category objects, with an "all" entry for the parent
- * put first. The list goes to CategoryListAdapter in a vertical list with dividers. All loading
- * runs synchronously while the view is created.
+ * put first. The list goes to CategoryListAdapter in a vertical list with dividers. The rows are
+ * read on a background thread while the progress bar shows, and handed to the adapter once they
+ * arrive; a load still running when the view is destroyed is cancelled and its result dropped.
  */
 package ir.valsanor.fiza.categories;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import ir.valsanor.fiza.R;
 import ir.valsanor.fiza.adapters.CategoryListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CategoryPageFragment extends Fragment {
@@ -48,6 +51,10 @@
         return categoryPageFragment;
     }
 
+    private RecyclerView rv;
+    private ProgressBar pb;
+    private CategoryLoadTask loadTask;
+
     public CategoryPageFragment() {
     }
 
@@ -73,10 +80,12 @@
         animation.setFillAfter(false);
         photo.startAnimation(animation);
 
-        ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBar);
-        ArrayList<Category> categories = new ArrayList<>();
-
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.catsRV);
+        pb = (ProgressBar) view.findViewById(R.id.progressBar);
+        // Shown until the background load delivers the list, also when the page is rebuilt from
+        // the back stack.
+        pb.setVisibility(View.VISIBLE);
+
+        rv = (RecyclerView) view.findViewById(R.id.catsRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rv.getContext(),
                 DividerItemDecoration.VERTICAL);
@@ -85,45 +94,10 @@
         rv.addItemDecoration(dividerItemDecoration);
 
 
-        DatabaseHelper dh = new DatabaseHelper(getContext());
-        // Columns are read by position: 0 is the id, 1 the name and 2 the parent id. If the helper
-        // returns null, the list stays empty and no "all" entry is added either.
-        Cursor c = dh.queryFirstRow("SELECT * FROM Categories WHERE parent=" + getArguments().getLong("id"));
-        if (c != null) {
-            // moveToFirst reads the first row and the loop below goes on from the second, so each
-            // row is read once; with no rows neither adds anything and only the "all" entry ends
-            // up in the list.
-            if (c.moveToFirst()) {
-                Category category = new Category();
-                category.setId(c.getLong(0));
-                category.setName(c.getString(1));
-                category.setParent(c.getLong(2));
-                categories.add(category);
-            }
-            while (c.moveToNext()) {
-                Category category = new Category();
-                category.setId(c.getLong(0));
-                category.setName(c.getString(1));
-                category.setParent(c.getLong(2));
-                categories.add(category);
-            }
-            // Leading "all" entry that stands for the parent category itself.
-            Category category = new Category();
-            category.setId(getArguments().getLong("id"));
-            category.setName("همه");
-            // Unlike the subcategory rows read above, this entry is marked not to drop down.
-            category.setShallDropDown(false);
-            categories.add(0, category);
-            c.close();
-        }
-        dh.close();
-
-
-        RecyclerView.Adapter adapter = new CategoryListAdapter(getContext(), categories);
-        rv.setAdapter(adapter);
-        // The list was filled synchronously above, so the bar is hidden as soon as the adapter is
-        // set.
-        pb.setVisibility(View.GONE);
+        // The helper is created here on the main thread; the task reads the rows in the
+        // background, closes the helper and hands the list to showCategories.
+        loadTask = new CategoryLoadTask(this, new DatabaseHelper(getContext()));
+        loadTask.execute(getArguments().getLong("id"));
 
 
         return view;
@@ -137,5 +111,91 @@
         getActivity().setTitle("جستجو");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running is cancelled, so its result never reaches the destroyed view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        rv = null;
+        pb = null;
+        super.onDestroyView();
+    }
+
+    private void showCategories(ArrayList<Category> categories) {
+        loadTask = null;
+        if (rv == null || getContext() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = new CategoryListAdapter(getContext(), categories);
+        rv.setAdapter(adapter);
+        pb.setVisibility(View.GONE);
+    }
+
+    private static class CategoryLoadTask extends AsyncTask<Long, Void, ArrayList<Category>> {
+
+        private final WeakReference<CategoryPageFragment> fragmentRef;
+        private final DatabaseHelper dh;
+
+        CategoryLoadTask(CategoryPageFragment fragment, DatabaseHelper dh) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dh = dh;
+        }
+
+        @Override
+        protected ArrayList<Category> doInBackground(Long... ids) {
+            long parentId = ids[0];
+            ArrayList<Category> categories = new ArrayList<>();
+            // Columns are read by position: 0 is the id, 1 the name and 2 the parent id. If the
+            // helper returns null, the list stays empty and no "all" entry is added either.
+            Cursor c = dh.queryFirstRow("SELECT * FROM Categories WHERE parent=" + parentId);
+            if (c != null) {
+                // moveToFirst reads the first row and the loop below goes on from the second, so
+                // each row is read once; with no rows neither adds anything and only the "all"
+                // entry ends up in the list.
+                if (c.moveToFirst()) {
+                    categories.add(readCategory(c));
+                }
+                while (!isCancelled() && c.moveToNext()) {
+                    categories.add(readCategory(c));
+                }
+                // Leading "all" entry that stands for the parent category itself.
+                Category category = new Category();
+                category.setId(parentId);
+                category.setName("همه");
+                // Unlike the subcategory rows read above, this entry is marked not to drop down.
+                category.setShallDropDown(false);
+                categories.add(0, category);
+                c.close();
+            }
+            return categories;
+        }
+
+        // Exactly one of onPostExecute and onCancelled runs, so the helper is closed once, on the
+        // main thread, after the background work is done or skipped.
+        @Override
+        protected void onPostExecute(ArrayList<Category> categories) {
+            dh.close();
+            CategoryPageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showCategories(categories);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Category> categories) {
+            dh.close();
+        }
+
+        private static Category readCategory(Cursor c) {
+            Category category = new Category();
+            category.setId(c.getLong(0));
+            category.setName(c.getString(1));
+            category.setParent(c.getLong(2));
+            return category;
+        }
+    }
+
 
 }
